The article model keeps a validity window and fills it with a default that means "no dates of its own", yet it offers no way to ask about that window. A screen that wants to know whether an article has real event dates has to compare validFrom against a hand-written magic date. Nothing answers whether an article is valid at a given moment or right now, so every place that shows or filters articles must redo that comparison. The model should answer both questions itself, with the defaults and the existing stored values left unchanged.

Today the class sets `validFrom` to `new Date(1)` and `validTo` to `new Date(7258118400000L)`. The field comment calls these the values the migration gives existing rows, and says a validFrom equal to the first one means "no event dates". Both numbers exist only as literals in the field initialisers. The class itself has no method that reads the window. It is just two dates behind plain getters and setters.

The event detail screen already works out the meaning by hand: it treats a null validFrom, or one whose `compareTo(new Date(Long.parseLong("1")))` is zero, as "no event dates". That rule belongs to the model, because the model picks the default. Any new screen would have to copy the literal 1 and the null case again. Nothing in the model answers the second obvious question either: is this article inside its window at a given time?

I want the model to own both answers. First, I name the two default instants as public constants in milliseconds, `DEFAULT_VALID_FROM_MILLIS` = 1 and `DEFAULT_VALID_TO_MILLIS` = 7258118400000. The field initialisers then build their dates from these constants. The stored values do not change, so the schema, the migration and saved rows are unaffected. I keep the constants as `long` rather than `Date` because `Date` is mutable, and a shared static instance could be changed by any caller. Realm ignores static fields, so adding them does not add columns.

Second, `hasEventDates()` returns true only when validFrom is non-null and its `getTime()` differs from `DEFAULT_VALID_FROM_MILLIS`. This is exactly the detail screen's rule turned around. `compareTo` returning zero on two Dates means their millisecond values are equal, so comparing `getTime()` to the constant gives the same result. The detail screen can keep its own check for now. Switching it over is a separate step.

Third, `isValidAt(Date)` says whether a moment lies inside the window. Both ends count as inside. A null validFrom or validTo leaves that side open, because the setters accept null and I would rather treat a missing bound as no limit than throw. A null argument gets an `IllegalArgumentException` with the message "date must not be null". Without that, the result would depend on which bounds are set: it would return true when both are null and throw a NullPointerException from `before` otherwise. `isCurrentlyValid()` is a thin wrapper that passes `new Date()`.

I considered a single `isValid()` tied to the device clock only. That is hard to test and useless for "valid at the event's day" questions, so the clock-free method carries the logic and the clock version just delegates. Inside the new methods I go through `getValidFrom()` and `getValidTo()` rather than the fields. Realm's managed proxies serve values through the accessors, so this keeps the methods correct on managed objects as well as on detached ones like the ones the RSS data source builds with `new NewsArticle()`.

Some comments need updating. The field comment for the validity window now names the constants and says that `hasEventDates()` applies the "no event dates" reading. I also put a short note on `setValidFrom` saying that null, or a date at the default start, marks the article as having no event dates. Otherwise a caller could set the default by accident and wonder why the article looks dateless.

Take a freshly constructed article. Under the present lines, validFrom is `new Date(1)` and validTo is `new Date(7258118400000L)`, and no method answers anything. Under the new lines, the dates are the same, `hasEventDates()` is false, `isValidAt(new Date(0))` is false because 0 is before 1, `isValidAt(new Date(1))` is true, and `isValidAt(new Date(7258118400000L))` is true while one millisecond later is false. Now take an article given validFrom 1000 and validTo 5000. `hasEventDates()` is true, `isValidAt(new Date(5000))` is true because the end is inclusive, and `isValidAt(new Date(5001))` is false. If validTo is set to null instead, any moment from 1000 on counts as valid.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The RSS data source still builds articles with the same defaults. The adapter, fragment and detail screen use only accessors that are untouched, so they compile and get the same values. No order, message or stored format moves.

A test should pin down the boundaries. It should check that `hasEventDates()` is false for the defaults and for an explicitly null validFrom, and true for validFrom at 2 ms. It should check that `isValidAt` is inclusive at both ends and exclusive one millisecond outside them, and that open ends behave with null bounds. It should check that a null argument throws `IllegalArgumentException`. Finally, a fresh article's dates should equal the two constants.

@@ -15,6 +15,16 @@
 public class NewsArticle extends RealmObject {
 
     /**
+     * Start of the default validity window in milliseconds since the epoch; an article whose
+     * validFrom equals this value carries no event dates of its own.
+     */
+    public static final long DEFAULT_VALID_FROM_MILLIS = 1L;
+    /**
+     * End of the default validity window in milliseconds since the epoch, a date in the year 2200.
+     */
+    public static final long DEFAULT_VALID_TO_MILLIS = 7258118400000L;
+
+    /**
      * The empty default keeps the key non-null, but Realm keeps primary keys unique, so a second
      * article stored with the default "" would clash with the first.
      */
@@ -27,12 +37,12 @@
      */
     private Date publicationDate;
     /**
-     * Without dates of its own an article is valid from 1 ms after the epoch to the year 2200, the
-     * values the migration gives existing rows; EventDetailActivity reads that validFrom as "no
-     * event dates".
-     */
-    private Date validFrom = new Date(1);
-    private Date validTo = new Date(7258118400000L);
+     * Without dates of its own an article is valid from DEFAULT_VALID_FROM_MILLIS (1 ms after the
+     * epoch) to DEFAULT_VALID_TO_MILLIS (the year 2200), the values the migration gives existing
+     * rows; hasEventDates() reads that validFrom as "no event dates", as EventDetailActivity does.
+     */
+    private Date validFrom = new Date(DEFAULT_VALID_FROM_MILLIS);
+    private Date validTo = new Date(DEFAULT_VALID_TO_MILLIS);
     private String imageUrlBig;
     private String imageUrlSmall;
     private String longtext;
@@ -109,6 +119,17 @@
         return title;
     }
 
+    /**
+     * Tells whether the article carries event dates of its own. A null validFrom or one equal to
+     * DEFAULT_VALID_FROM_MILLIS means it does not.
+     *
+     * @return true if validFrom is set and differs from the default start
+     */
+    public boolean hasEventDates() {
+        Date from = getValidFrom();
+        return from != null && from.getTime() != DEFAULT_VALID_FROM_MILLIS;
+    }
+
     public Date getValidFrom() {
         return validFrom;
     }
@@ -117,6 +138,32 @@
         return validTo;
     }
 
+    /**
+     * Tells whether the article is valid at the given moment. Both ends of the window count as
+     * valid; a null validFrom or validTo leaves that side of the window open.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if date lies within the validity window
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date from = getValidFrom();
+        Date to = getValidTo();
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
+    /**
+     * Tells whether the article is valid now, by the device clock.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
     public void setExternalUrl(String externalUrl) {
         this.externalUrl = externalUrl;
     }
@@ -173,6 +220,10 @@
         this.title = title;
     }
 
+    /**
+     * Setting validFrom to null or to a date at DEFAULT_VALID_FROM_MILLIS marks the article as
+     * having no event dates of its own.
+     */
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
     }
